The reply detail dialog only ever shows a need's first picture, so readers cannot see any others the need carries. If that first picture has no path, the image is hidden even when later ones are fine. Readers should be able to tap the picture to step through all usable pictures, wrapping around at the end. Needs with one usable picture, and interests, should not react to taps.

In `bindNeed`, the present code reads `dto.pics`, checks that the list is non-empty and that `pics[0].path` is non-empty, and passes that single path to `picView.setImageUrl`. Every other entry is ignored. This causes two problems. A need with several pictures gives no hint that more than one exists, and a need whose first entry has an empty path gets `picView` set to `View.GONE` even if its second entry is usable. `NeedDTO` already carries the data, so only the dialog has to change.

I want tapping to cycle within the existing `picView`, because a gallery or pager would need a new layout and more views. Filtering out empty paths before choosing what to show solves both problems at once: the first usable path is the initial picture, and the same filtered list is what the taps walk through. The position can live in a local variable captured by the click listener, so each bind starts again at the first picture and the class needs no extra mutable field. The weak point is discoverability, since nothing on screen announces the tap. I accept that here, because a visible indicator would mean touching the layout.

`bindInterest` has to take part as well. `TagDialogClickListener` calls both bind methods on a dialog, and if both ever run on one instance, a listener left over from the need would replace the interest's picture with a need picture on the next tap. Sending both methods through one private helper means that every non-null bind either installs a fresh listener or clears the old one. Clearing takes two steps, because `setOnClickListener(null)` still marks a view as clickable, so I also set `isClickable` to false. I leave the visibility rule alone: the picture is hidden when no path is usable, and nothing makes it visible again.

Take a need whose paths are "a.jpg", "" and "c.jpg". Today the dialog shows "a.jpg" and a tap on it does nothing. With the change it opens on "a.jpg", the first tap shows "c.jpg" and the second returns to "a.jpg". For a need with the paths "" and "b.jpg", the present condition hides the picture, whereas the new code shows "b.jpg" and ignores taps, because only one path is usable. An interest with a non-empty `pic` still shows that picture, and one with an empty `pic` still hides it.

Later entries in `pics` are read for the first time, so a null entry there, harmless today, must not start to crash the dialog. I therefore read the path with a safe call and drop nulls together with empty strings. A null list becomes an empty one and hides the picture as before. Tests should pin down the wrap-around, the skipped empty and null entries, and that binding an interest after a need with several pictures leaves the picture unclickable.

@@ -76,19 +76,39 @@
                 // not show it.
                 descView.visibility = View.GONE
             }
-            val pics = dto.pics
-            // Only the first picture is used, and only when its path is non-empty.
-            if (pics != null && pics.size > 0 && !TextUtils.isEmpty(pics[0].path)) {
-                picView.setImageUrl(pics[0].path)
-            } else {
-                picView.visibility = View.GONE
-            }
+            // A null entry counts as a picture without a path, which showPics skips.
+            showPics(dto.pics?.map { it?.path } ?: emptyList<String?>())
             val owner = dto.owner
             // A null owner sets the text to null, which leaves the name blank.
             nameView.text = owner?.userNick
             // The formatted count, filled with needCount, is prefixed with the literal 等. The
             // string comes from the application's resources rather than the dialog's context.
             countView.text = "等" + NeedApplication.sApplication.resources.getString(R.string.searches_needs_want_cnt, dto.needCount)
+        }
+    }
+
+    /*
+     * Shows the first non-empty path and hides the picture when there is none. With more than one
+     * usable path, each tap moves on to the next picture and wraps around after the last.
+     */
+    private fun showPics(paths: List<String?>) {
+        val usable = paths.filterNotNull().filter { it.isNotEmpty() }
+        if (usable.isEmpty()) {
+            picView.visibility = View.GONE
+        } else {
+            picView.setImageUrl(usable[0])
+        }
+        if (usable.size > 1) {
+            var shown = 0
+            picView.setOnClickListener {
+                shown = (shown + 1) % usable.size
+                picView.setImageUrl(usable[shown])
+            }
+        } else {
+            // Drops the listener of an earlier bind. Setting a null listener still makes the view
+            // clickable, so that is reset afterwards.
+            picView.setOnClickListener(null)
+            picView.isClickable = false
         }
     }
 
@@ -100,11 +120,7 @@
             } else {
                 descView.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(dto.pic)) {
-                picView.setImageUrl(dto.pic)
-            } else {
-                picView.visibility = View.GONE
-            }
+            showPics(listOf(dto.pic))
             // An interest has no owner, so the name row is hidden instead of left blank.
             nameView.visibility = View.GONE
             // The string resource takes two arguments here, needCount followed by recommendCount.
